Deep-link requests can say whether a link points at a watch page, whose last path segment ends in "-izle" or "-watch", but they cannot say which title the link names. Code that needs the title's slug has to cut up the raw link string itself, repeating the rule that decides what a watch page is. The request should also expose the slug of a watch page, which is the last segment without its watch suffix, and give nothing when the link is not a watch page. The slug must follow exactly the same rule as the existing watch-page check, so the two can never disagree.

Today isWatchPage answers a yes/no question. It checks that uri is not null and has at least one path segment, then tests the last segment against "[^.]+(-izle|-watch)$" with String.matches. The part of the segment before the suffix is exactly what identifies the title, but the match result is thrown away. Anyone who wants that part has to run a second match or split strings by hand. Elsewhere in the manager, code already splits request.getUri().toString() on "/" to get at path pieces. Every new caller that repeats this has to copy the suffix rule, and copies drift apart.

The need is a second accessor that reuses the same match and returns the captured prefix. It should live next to isWatchPage, because the request object already owns the Uri and the watch-page rule. I also want one compiled pattern that both methods read, so the rule lives in one place instead of in two string literals.

I considered keeping the String.matches call in isWatchPage and writing a separate pattern for the slug. That leaves two regexes that must stay identical by hand, which is the duplication I want to remove. I also considered stripping "-izle" or "-watch" with endsWith and substring. That would not apply the no-dot condition, so a segment like "show.v2-izle" could produce a slug while isWatchPage says false. Instead I use one Pattern, WATCH_SEGMENT, with the prefix in a capture group, "([^.]+)(-izle|-watch)$". A private helper returns a Matcher that has already matched, or null. isWatchPage then becomes a null check on that helper, and getWatchSlug returns group(1) from it. The only change to the expression is the added group around [^.]+. It still accepts exactly the same segments, because Matcher.matches needs the whole input to match, just as String.matches does.

The helper keeps the existing guards in the same order: uri != null, then uri.getPathSegments().size() > 0, then getLastPathSegment. On Android the last segment is non-null once the segment list is non-empty, so no extra check is needed. A null Uri, an empty path or a non-matching segment all give false from isWatchPage and null from getWatchSlug. That matches how destination is left null, so callers of this class already expect to handle a missing value.

Take "/dizi/show-izle". Today isWatchPage is true and there is no way to get the title. With the new code isWatchPage is still true, and getWatchSlug gives "show". For "/film/show-izle.html", isWatchPage is false today because of the dot, and it stays false. getWatchSlug gives null, so the two methods agree. For "/dizi/a-b-watch" the greedy [^.]+ takes "a-b" and the group for the suffix takes "-watch", so the slug is "a-b". For "/dizi/x-izle-watch" the slug is "x-izle", because only the final suffix is split off. That is consistent with the rule that only the end of the segment matters.

The new accessor stays package-private like the other getters, so only deeplink code can reach it. No existing name changes. getUri, getDestination, getWebUrl and isWatchPage keep their signatures and results, so the manager's calls behave as before. The comment above isWatchPage still describes it correctly. It gains a note that it shares its pattern with the slug, and the dot-rejection examples stay. The new imports are java.util.regex.Matcher and Pattern from the standard library. Compiling the pattern once as a static final also avoids recompiling the regex on every call, which String.matches did.

A test should check that isWatchPage and getWatchSlug agree on every input. For "show-izle" and "show-watch" both should say yes, with slug "show". For "show.v2-izle", "show-izle.html", a plain "show", a root path and a null Uri, isWatchPage should be false and the slug null. A test should also cover a segment with several hyphens, so the greedy split keeps everything before the final suffix in the slug. The existing isWatchPage results for those inputs are the baseline and must not change.

I am not touching route resolution or getWebUrl. The slug is derived only from the last segment, just as the watch check is. Whether a given route also needs the slug is a decision for the manager code that reads it.

@@ -9,9 +9,15 @@
 
 import android.net.Uri;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import com.ixrerel.blu.android.interfaces.FragmentNavigator.PageRoute;
 
 public class DeepLinkRequest {
+    // Shared by isWatchPage and getWatchSlug so both apply the same rule; group 1 is the slug.
+    private static final Pattern WATCH_SEGMENT = Pattern.compile("([^.]+)(-izle|-watch)$");
+
     private Uri uri;
     private PageRoute destination;
 
@@ -97,6 +103,15 @@
         return destination;
     }
 
+    /**
+     * The last path segment of a watch page without its "-izle" or "-watch" suffix, for example
+     * "show" for "/dizi/show-izle". Returns null whenever isWatchPage is false.
+     */
+    String getWatchSlug() {
+        Matcher matcher = matchWatchSegment();
+        return matcher != null ? matcher.group(1) : null;
+    }
+
     String getWebUrl() {
         // Only the path is appended, so any query or fragment is dropped. getUri() is used without
         // a null check, so this needs a request built with a non-null Uri.
@@ -105,8 +120,18 @@
 
     // True when the last path segment ends with "-izle" or "-watch".
     boolean isWatchPage() {
-        // The size check guards getLastPathSegment. The regex also rejects any segment containing
-        // a dot: "show-izle" matches, but "show.v2-izle" and "show-izle.html" do not.
-        return uri != null && uri.getPathSegments().size() > 0 && uri.getLastPathSegment().matches("[^.]+(-izle|-watch)$");
+        // The regex also rejects any segment containing a dot: "show-izle" matches, but
+        // "show.v2-izle" and "show-izle.html" do not. It is the same pattern getWatchSlug uses.
+        return matchWatchSegment() != null;
+    }
+
+    // Returns a matcher that has matched the last path segment, or null when there is none.
+    private Matcher matchWatchSegment() {
+        // The size check guards getLastPathSegment.
+        if (uri == null || uri.getPathSegments().size() == 0) {
+            return null;
+        }
+        Matcher matcher = WATCH_SEGMENT.matcher(uri.getLastPathSegment());
+        return matcher.matches() ? matcher : null;
     }
 }
